Whether a toggle group shows the default frame depends on a static that the last group built with the four-argument constructor happened to set. A row that builds its toggle group directly therefore gets a frame, or none, because of an unrelated screen. Let callers of createToggleGroup state the frame choice for that one group, independently of the shared mode. Existing two-argument calls must behave as they do today.

createToggleGroup takes the view and ignoreUnlockedState, but a third input is hidden: it reads the static compactMode to decide whether to call setShowDefaultFrame on the toggle holder. The four-argument constructor writes that static for every group, so the value belongs to whichever group was built that way last. For a group that goes through that constructor this works, because the static is set before createChildren runs. For anyone calling the factory on its own, the frame is an accident of construction order.

That second kind of caller exists: ActionRowHolder calls ViewHolderGroup.createToggleGroup(row, false) straight on the class. Such a caller can write compactMode first, since it is a public static, but that would also change the mode for every later group that reads it. What is missing is a way to pass the choice along with the call.

I want a three-argument createToggleGroup that takes the frame choice as a parameter, with the two-argument form delegating to it and passing compactMode. That keeps one body for the order of the holders. Turning compactMode into an instance field looks cleaner, but the factories are static and have no instance to read from, and the field is public, so other code may depend on it. Making the two-argument form ignore the static would silently change the frame for present callers.

Take createToggleGroup(row, false) after some other group has been built with displayExpanded true. Today compactMode is true, so setShowDefaultFrame(true) is called and the row gets the frame setting. With the new code that call still does the same, while createToggleGroup(row, false, false) makes no setShowDefaultFrame call whatever the static holds. In the other direction, with compactMode false, the two-argument call leaves the holder alone today and afterwards, and createToggleGroup(row, false, true) turns the frame on without touching the static.

One point needs care: false currently means that the holder keeps its own setting, not that the frame is forced off. I keep that meaning in the new form, because calling setShowDefaultFrame(false) there would also reach the delegating call and could override whatever the holder starts with. The Javadoc should say so. The static is now read on entry rather than after the header and toggle holder are constructed, which matters only if one of those constructors builds a four-argument group itself; that is improbable. The class comment says that createToggleGroup sees the new compactMode, which will be true of the two-argument form only, so it has to be narrowed. A test should set compactMode to each value, check that the two-argument form follows it, and check that the three-argument form follows its argument and leaves compactMode unchanged.

@@ -3,8 +3,9 @@
  * model and click listener to each of them in list order. Subclasses choose the holders through
  * createChildren, typically by returning one of the static factory lists, each of which starts
  * with a TabHeader. The four-argument constructor writes compactMode, columnCount and rowCount as
- * statics shared by every group. It sets compactMode before createChildren runs, so
- * createToggleGroup sees the new value.
+ * statics shared by every group. It sets compactMode before createChildren runs, so the
+ * two-argument createToggleGroup sees the new value. The three-argument createToggleGroup takes
+ * the default frame choice from its caller and never reads compactMode.
  */
 package unnamed;
 
@@ -88,18 +89,27 @@
     }
 
     /**
-     * ignoreUnlockedState goes to setImageLocked; the toggle holder is added after both stats
-     * holders, so it binds after them.
+     * Lets the shared compactMode, as it stands at the time of the call, decide about the default
+     * frame. Callers that must not depend on the last group built pass the choice themselves.
      */
     public static List createToggleGroup(View detailsView, boolean ignoreUnlockedState) {
+        return createToggleGroup(detailsView, ignoreUnlockedState, compactMode);
+    }
+
+    /**
+     * ignoreUnlockedState goes to setImageLocked; the toggle holder is added after both stats
+     * holders, so it binds after them. showDefaultFrame applies to this group only: true switches
+     * the default frame on, false leaves the holder's own setting as it is.
+     */
+    public static List createToggleGroup(View detailsView, boolean ignoreUnlockedState,
+            boolean showDefaultFrame) {
         List rv = new ArrayList<>();
         rv.add(new TabHeader(detailsView));
         CommanderViewHolder2 toggleHolder = new CommanderViewHolder2(detailsView);
         toggleHolder.setImageLocked(ignoreUnlockedState);
-        // The default frame is switched on only in compactMode; otherwise the holder keeps its own
-        // setting.
-        if (compactMode) {
-            toggleHolder.setShowDefaultFrame(compactMode);
+        // Never pass false on: the holder keeps its own setting unless the frame is asked for.
+        if (showDefaultFrame) {
+            toggleHolder.setShowDefaultFrame(true);
         }
         rv.add(new CommanderStatsViewHolder(detailsView));
         rv.add(new ArmyStatsHolder(detailsView));
